The video sender only accepts a preview frame as one tightly packed byte array. Camera frames often arrive as separate Y, U and V planes with padded rows and interleaved chroma, so callers must repack every frame into a temporary array that is then copied again. Handing over padded data directly either overflows the buffer or sends a skewed picture. Let callers submit the three planes with their strides and have them packed for the configured preview size. Planes too small for that size should be rejected before anything is sent. Existing array input must behave as it does today.

The array form of previewFrame rewinds the direct buffer, copies the whole array when the cap level is 0, and then calls the native method. It knows nothing about rows. Whatever layout the array has is the layout that lands in the buffer, so padding bytes are copied as if they were pixels. The only check comes from put itself, which complains when the array is longer than the buffer.

That is a poor match for how Android cameras deliver frames these days. A YUV frame commonly comes as three buffers, each with a row stride that can exceed the visible width, and the chroma planes often have a pixel stride of 2 because U and V samples are interleaved. Today a caller has to unpick all of that into a packed array, and the sender then copies the result a second time into its own buffer.

Numbers make the gap concrete. With a preview of 640x480 at cap level 0, setPreviewParams allocates 640 * 480 * 3 / 2, which is 460800 bytes. If the source has a row stride of 704 and someone joins the padded luma and interleaved chroma into one array, that is 704 * 480 plus 704 * 240, or 506880 bytes, and put throws BufferOverflowException. Shorter wrong input is worse, because it passes silently.

A tiny frame shows the silent case. Take a 4x2 preview, so a 12-byte buffer, and a luma plane with row stride 6 holding 1 2 3 4, two padding bytes, then 5 6 7 8. Passing those 10 bytes as the array fits, so the present code accepts it. The padding sits where 5 and 6 belong, every later sample is shifted by two, and native code is still told that a frame is ready.

I want the sender to do the packing, since it owns the destination and is told the frame size. So I give previewFrame a second form taking the three planes, the luma row stride, the shared chroma row stride and the chroma pixel stride. It writes straight into the direct buffer, which removes the caller's intermediate frame-sized array. For the 4x2 example with U samples 21 22 and V samples 31 32 interleaved, the buffer ends up as 1 to 8, then 21 22, then 31 32, exactly 12 bytes.

The output order is Y, then U, then V. The class already offers converters whose names end in YUV420P, and one of them calls its output i420bytes, so this is probably the layout the native reader expects at cap level 0. It is an inference from names, though, and it should be confirmed on a device with a strongly coloured scene, because swapped chroma is obvious there and easy to miss on grey.

The converters themselves suggest another route: assemble an NV21 array and run it through NV21_YUV420P. I decide against it. They take only a width and a height, with no stride, so the padding would still have to be stripped in Java first, and the frame would pass through two more full-size arrays before reaching the direct buffer. Copying rows directly is less work and needs no native change.

Packing needs the preview size, and setPreviewParams currently uses width and height only for the allocation and the native call. I keep both in fields, set alongside the cap level and ahead of the allocation. Using the configured size rather than asking for it per frame also rules out a caller passing dimensions that disagree with the buffer. A source larger than the preview is simply cropped to its top left corner, and since each plane is read from its current position, a caller can choose another crop by moving that position.

The chroma size is half the width and half the height, rounded down. For even sizes the three planes fill the buffer exactly: 307200 plus twice 76800 is 460800 in the 640x480 case. For odd sizes, rounding up could run past the allocation: 5x5 gives 37 bytes, while 25 plus two planes of 9 is 43. Rounding down gives 33, which always fits, at the price of a few unused bytes at the end.

The last row of a plane needs care. Such buffers often stop at the final sample instead of including the trailing padding, so demanding stride times height would refuse good frames. The required length is therefore all rows but the last at full stride, plus the span from first to last sample of one row. For 640x480 with stride 704 that is 337856 bytes of luma, and 168895 bytes for each chroma plane at pixel stride 2.

All three planes are checked before any pixel is copied, and a stride or length that cannot work raises IllegalArgumentException naming the plane. An exception suits this class better than quietly dropping the frame, as an oversized array already surfaces as one. The length check also matters for correctness: the copy moves the limit of a duplicate buffer, and without the check it could read past the limit the caller set whenever the capacity allows it. Working on duplicates means the caller's own positions and limits never move.

Speed matters since this runs per frame. A plane with no padding goes over in one bulk put, and padded rows with pixel stride 1 go over one row at a time. Only interleaved chroma needs per-sample work. There I read a row into a small array, close the gaps in place and write the result, which avoids a separate get on a direct buffer for every sample. That row array is kept between frames, grows when a longer row turns up, and is dropped in release along with the direct buffer.

The surrounding rules carry over. Before setPreviewParams there is no buffer and the call does nothing, and with a cap level other than 0 no planes are examined and only the native call is made, just as the array form does. The array form itself is untouched, so the screen capturer, which passes its gpuData to previewFrame, gets what it gets now. The new form is an ordinary Java method, so the native previewFrame keeps its name and signature. I add no locking: a resize racing with a frame is already a hazard for the array form, and whether capture and configuration share a thread still has to be checked.

Tests should compare the packed bytes for the 4x2 frame in three variants: tight rows, padded rows with pixel stride 1, and interleaved chroma. They should also cover a plane that ends at its last sample, one that is a single byte shorter and must be rejected without a native call, a non-zero starting position, and unchanged positions afterwards. Because the class loads native libraries in its static initializer, these probably have to run as device tests, or with those libraries stubbed.

@@ -2,7 +2,8 @@
  * Java side of a native video sender. Static initialization loads the native libraries and runs
  * native_init once. Each instance then hands native code a WeakReference to itself, so native
  * callbacks can reach it without keeping it alive. Preview frames are copied into a direct buffer
- * sized by setPreviewParams, and the native previewFrame reads from that buffer. Native events
+ * sized by setPreviewParams, either from one packed array or from separate planes with strides,
+ * and the native previewFrame reads from that buffer. Native events
  * come back through postEventFromNative, are queued on a main-thread handler and forwarded to the
  * listener. In the same way, chorus code pulls a remote music timestamp through a static callback.
  */
@@ -32,6 +33,12 @@
 
     private ByteBuffer mByteBuffer;
     private int mCapLevel = 0;
+
+    // Frame size given to setPreviewParams, needed to pack planes into mByteBuffer.
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
+    // Holds one source row while interleaved chroma is being separated.
+    private byte[] mRowBuffer;
 
     private static String TAG = "VideoSender-java";
     
@@ -49,6 +56,38 @@
             previewFrame();
         } 
     }
+
+    /**
+     * Takes a frame as separate Y, U and V planes, each starting at its buffer's position, and
+     * packs it into the preview buffer as I420: all Y rows, then all U rows, then all V rows.
+     * Row strides may include padding; uvPixelStride is 1 for planar and 2 for interleaved chroma.
+     * The planes must cover the size given to setPreviewParams, and a larger source is cropped to
+     * its top left corner. Positions and limits of the planes are left as they are.
+     * Like the array version, this does nothing until setPreviewParams has allocated the buffer,
+     * and it copies pixels only with cap level 0.
+     *
+     * @throws IllegalArgumentException if a stride or a plane is too small for the preview size;
+     *         the frame is not passed to native code in that case
+     */
+    public void previewFrame(ByteBuffer yPlane, int yRowStride, ByteBuffer uPlane, ByteBuffer vPlane,
+                             int uvRowStride, int uvPixelStride) {
+        if (mByteBuffer != null) {
+            mByteBuffer.rewind();
+            if (mCapLevel == 0) {
+                // Rounded down, so that odd sizes still fit into width*height*3/2 bytes.
+                int uvWidth = mPreviewWidth / 2;
+                int uvHeight = mPreviewHeight / 2;
+                checkPlane("Y", yPlane, yRowStride, 1, mPreviewWidth, mPreviewHeight);
+                checkPlane("U", uPlane, uvRowStride, uvPixelStride, uvWidth, uvHeight);
+                checkPlane("V", vPlane, uvRowStride, uvPixelStride, uvWidth, uvHeight);
+
+                copyPlane(yPlane, yRowStride, 1, mPreviewWidth, mPreviewHeight);
+                copyPlane(uPlane, uvRowStride, uvPixelStride, uvWidth, uvHeight);
+                copyPlane(vPlane, uvRowStride, uvPixelStride, uvWidth, uvHeight);
+            }
+            previewFrame();
+        }
+    }
     
     /**
      * Removes pending handler messages first, so no queued event reaches the listener after
@@ -59,6 +98,7 @@
             mEventHandler.removeCallbacksAndMessages(null);
         _release();
         mByteBuffer = null;
+        mRowBuffer = null;
     }
 	
 	/**
@@ -69,6 +109,8 @@
 	public void setPreviewParams(int width, int height,
 			int encoderType, int fps, int interval, int maxBitrate, int capLevel, boolean isGetOutputFrame, boolean isQavInit) {
 		mCapLevel = capLevel;
+		mPreviewWidth = width;
+		mPreviewHeight = height;
 		if (mCapLevel == 0) {
 			mByteBuffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
 		} else {
@@ -205,6 +247,56 @@
     
     public static native void NV21_YUV420P(byte[] input, byte[] output, int w, int h);
     public static native void YV12_YUV420P(byte[] yv12bytes, byte[] i420bytes, int w, int h);
+
+    /**
+     * The last row only has to reach its last sample, since planes often end without the padding
+     * that follows the other rows.
+     */
+    private static void checkPlane(String name, ByteBuffer plane, int rowStride, int pixelStride,
+                                   int width, int height) {
+        int rowSpan = (width - 1) * pixelStride + 1;
+        if (pixelStride < 1 || rowStride < rowSpan) {
+            throw new IllegalArgumentException(name + " plane: row stride " + rowStride
+                    + " and pixel stride " + pixelStride + " do not fit width " + width);
+        }
+        int needed = (height - 1) * rowStride + rowSpan;
+        if (plane.remaining() < needed) {
+            throw new IllegalArgumentException(name + " plane: has " + plane.remaining()
+                    + " bytes, needs " + needed);
+        }
+    }
+
+    /**
+     * Appends width*height samples of a checked plane to the preview buffer, without padding.
+     */
+    private void copyPlane(ByteBuffer plane, int rowStride, int pixelStride, int width, int height) {
+        ByteBuffer src = plane.duplicate();
+        int start = src.position();
+        if (pixelStride == 1 && rowStride == width) {
+            src.limit(start + width * height);
+            mByteBuffer.put(src);
+            return;
+        }
+
+        int rowSpan = (width - 1) * pixelStride + 1;
+        if (pixelStride > 1 && (mRowBuffer == null || mRowBuffer.length < rowSpan)) {
+            mRowBuffer = new byte[rowSpan];
+        }
+        for (int row = 0; row < height; row++) {
+            int rowStart = start + row * rowStride;
+            src.limit(rowStart + rowSpan);
+            src.position(rowStart);
+            if (pixelStride == 1) {
+                mByteBuffer.put(src);
+            } else {
+                src.get(mRowBuffer, 0, rowSpan);
+                for (int col = 1; col < width; col++) {
+                    mRowBuffer[col] = mRowBuffer[col * pixelStride];
+                }
+                mByteBuffer.put(mRowBuffer, 0, width);
+            }
+        }
+    }
 	
     public static native void beginQualityAssurance();
     public static native void	submitQualityInfo(boolean isMp4File);
